Responses on the AI teacher screens are published in the order they arrive, not the order they were requested. If the initial home page load is slow and a refresh overtakes it, the older answer lands last and puts back the old teacher list, avatar and purchase state. Someone who has just bought can then be treated as not having bought. The product list and the user profile have the same weakness. An older response must never replace data from a later request, while the entry greeting, page status and failure handling keep working as they do today.

Each loader here launches its own coroutine and writes its result to shared state as soon as that result arrives. Nothing records which request a response belongs to, so the last arrival wins. That is harmless with one request in flight, but these functions are public and nothing stops two calls from overlapping.

The home page is the clearest case. getHomePage and refreshHomePage both call getAiTeacherHome and both assign homePageState, userInfoState and aiTeacherListState. If the first request is slow and the refresh is fast, the refresh publishes the current page and the first response then overwrites it. No later step corrects this until somebody requests the page again.

This is more than a brief flicker, because isHomePageBought reads homePageState. The teacher card click action opens the teacher's link when that function returns true and requests the product list when it returns false. A stale page can therefore offer products to a user whose purchase a newer response has already confirmed, and the analytics field hasBuy is wrong in the same way.

Take getHomePage as request 1, whose answer has isHasBought false, and refreshHomePage as request 2, whose answer has isHasBought true. Answer 2 arrives first. Today homePageState holds true for a moment, then answer 1 replaces it and isHomePageBought returns false. With the requests numbered, answer 2 sets homePageRequest to 2, answer 1 fails the comparison because 1 is less than 2, and isHomePageBought keeps returning true.

The obvious alternative is to cancel the earlier job whenever a new load starts. I reject it because the two home loaders are not interchangeable. getHomePage passes its flow through applyPageStatus and calls updateDialogText(false), while refreshHomePage does neither. Cancelling the initial load could leave the page status unfinished and would skip the entry greeting. It would also discard a usable answer if the refresh then fails, since refreshHomePage ignores failures.

So I let every request run to its end and decide only at the moment of publishing. Each public loader takes a number from nextRequest before it launches its coroutine, so the numbers follow the order of the calls. Each piece of state remembers the number of the request that last wrote it, and a response with a lower number leaves that state alone.

The comparison is against the last request that was published, not the last one that was started. That matters when the newer request fails or returns null data. If request 2 ends that way, homePageRequest is still 0, so answer 1 passes the check and the screen gets its page. Comparing with lastRequest would drop answer 1 and leave the user with nothing.

I use greater than or equal rather than strictly greater. These are flows, and although each probably emits one item, collect accepts several. Today a second item from the same request is applied, and with the equal case allowed it still is. Only a response that is really older than the published one is refused.

userInfoState needs a marker of its own, because it has writers of two kinds: the home loaders and getUserInfo. All requests therefore draw from one counter, which makes a home number and a profile number comparable. Suppose getUserInfo is request 1 and a home load is request 2, and the home answer arrives first. The late profile still fills aiTeacherUserInfoState, which has no newer value, but it does not replace the avatar from request 2.

The home loaders duplicate the same publishing code, and the order check would have to be repeated in both. I move that code into publishHomePage, so that the page and the teacher list are accepted or refused together. An early return is enough there: every published home page also offers its avatar under the same number, so an outdated home page always has an outdated avatar too.

The greeting needs care. updateDialogText(false) has to run for the initial load even when its page is refused, because the refresh leaves the dialog untouched and the first-entry text would otherwise not appear until a later updateDialogText call. I keep the call in getHomePage, outside the check. It reads the cached home page, so in the overtaken case the text comes from the newer page. One small shift is that the call now follows the list replacement instead of preceding it. Both happen in the same uninterrupted block, so I expect no visible effect.

getProductList gets the same protection. Two quick calls can overlap, and an older product response must not replace the one from the later call. The existing rule that a null payload leaves productState alone stays, and the order check joins the same condition. A later call always has a higher number, so asking for products again is never blocked.

Plain Int fields are enough for this. The coroutines run in viewModelScope, which uses the main dispatcher, and the loaders are presumably called from the main thread as well. The check and the write that follows it contain no suspension point, so no other response can slip in between. The numbers live only as long as the view model, and nothing about them is persisted.

Tests should control when each response completes. The main one starts getHomePage and then refreshHomePage, completes them in reverse, and checks that the purchase state, list and avatar come from the refresh while the greeting is still set. Others should complete them in order, let the newer request fail or return null data and expect the older page, and reverse two product calls and two profile calls. A last one should overlap getUserInfo with a home load and check the profile and the avatar separately.

@@ -2,9 +2,11 @@
  * Loads the AI teacher home page, product list and user profile through suspendService flows and
  * publishes them as Compose state and LiveData for the screen. getHomePage and getUserInfo pass
  * their flows through applyPageStatus, while getProductList and refreshHomePage swallow failures.
- * Both home loaders and getUserInfo rebuild userInfoState from avatar fields, so whichever
- * response arrives last wins. updateDialogText picks greeting text from the cached home page and
- * two persisted flags, so it does nothing until a home page has loaded.
+ * Both home loaders and getUserInfo rebuild userInfoState from avatar fields. Requests are
+ * numbered when they start, and a response never replaces state that was published by a request
+ * started later, whatever order the responses arrive in. updateDialogText picks greeting text
+ * from the cached home page and two persisted flags, so it does nothing until a home page has
+ * loaded.
  */
 package com.brimemex.dls.marble.moudle.aiTeacher
 
@@ -39,6 +41,30 @@
      */
     private val homePageState by lazy { MutableLiveData<AiTeacherHomePageBean>() }
 
+    /**
+     * Number of the most recently started request. All loaders share this counter because the
+     * home loaders and getUserInfo both write userInfoState and have to be comparable.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose response was last published to each piece of state; 0 means
+     * nothing has been published yet. A failed request or a null payload does not move these,
+     * so an older response can still be used when the newer request brings no data.
+     */
+    private var homePageRequest = 0
+    private var userInfoRequest = 0
+    private var aiTeacherUserInfoRequest = 0
+    private var productRequest = 0
+
+    /**
+     * Called before a loader launches its coroutine, so numbers follow the order of the calls.
+     */
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
 
     val userInfoState by lazy { mutableStateOf<UserInfo?>(null) }
 
@@ -60,37 +86,34 @@
     val aiTeacherUserInfoState by lazy { mutableStateOf<AiTeacherUserInfo?>(null) }
 
     fun getHomePage(belongType: String?) {
+        val request = nextRequest()
         viewModelScope.launch {
             suspendService.launch {
                 getAiTeacherHome(belongType)
             }.applyPageStatus().collect {
                 if (it.data != null) {
-                    homePageState.value = it.data
-                    userInfoState.value = UserInfo().apply {
-                        authorAvatar = it.data.userAvatar
-                        // Copied into a new ArrayList rather than sharing the response's list.
-                        avatarFrames = ArrayList(it.data.userAvatarFrames)
-                    }
+                    publishHomePage(request, it.data)
                     // Only the initial load consumes the first-entry and second-entry texts;
-                    // refreshHomePage leaves the dialog untouched.
+                    // refreshHomePage leaves the dialog untouched. This runs even when a refresh
+                    // has overtaken this load, and then takes the text from the newer page.
                     updateDialogText(false)
-                    // Clear then addAll replaces the list's contents in place.
-                    aiTeacherListState.clear()
-                    aiTeacherListState.addAll(it.data.aiTeacherList)
                 }
             }
         }
     }
 
     fun getProductList() {
+        val request = nextRequest()
         viewModelScope.launch {
             suspendService.launch {
                 listAiTeacherProducts()
             }.catch{
                 // failures are ignored
             }.collect {
-                // A null payload leaves the previous product state as it was.
-                if (it.data != null) {
+                // A null payload leaves the previous product state as it was, and so does a
+                // response to an older request than the one already published.
+                if (it.data != null && request >= productRequest) {
+                    productRequest = request
                     productState.value = it.data
                 }
             }
@@ -98,19 +121,57 @@
     }
 
     fun getUserInfo() {
+        val request = nextRequest()
         viewModelScope.launch {
             suspendService.launch {
                 getAiTeacherUserInfo()
             }.applyPageStatus().collect {
                 if (it.data != null) {
-                    aiTeacherUserInfoState.value = it.data
-                    userInfoState.value = UserInfo().apply {
+                    if (request >= aiTeacherUserInfoRequest) {
+                        aiTeacherUserInfoRequest = request
+                        aiTeacherUserInfoState.value = it.data
+                    }
+                    // The home loaders write the avatar too, so its order is checked separately:
+                    // a profile can be the newest one while its avatar is already outdated.
+                    publishUserInfo(request, UserInfo().apply {
                         authorAvatar = it.data.userAvatar
                         avatarFrames = ArrayList(it.data.userAvatarFrames)
-                    }
-                }
-            }
-        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the page, its avatar and its teacher list together, or none of them when a home
+     * page from a later request is already in place. Equal numbers pass, so a flow that emits
+     * more than once still publishes each of its items.
+     */
+    private fun publishHomePage(request: Int, homePage: AiTeacherHomePageBean) {
+        if (request < homePageRequest) {
+            return
+        }
+        homePageRequest = request
+        homePageState.value = homePage
+        publishUserInfo(request, UserInfo().apply {
+            authorAvatar = homePage.userAvatar
+            // Copied into a new ArrayList rather than sharing the response's list.
+            avatarFrames = ArrayList(homePage.userAvatarFrames)
+        })
+        // Clear then addAll replaces the list's contents in place.
+        aiTeacherListState.clear()
+        aiTeacherListState.addAll(homePage.aiTeacherList)
+    }
+
+    /**
+     * Shared by the home loaders and getUserInfo; keeps the avatar of the latest request.
+     */
+    private fun publishUserInfo(request: Int, userInfo: UserInfo) {
+        if (request < userInfoRequest) {
+            return
+        }
+        userInfoRequest = request
+        userInfoState.value = userInfo
     }
 
     fun isHomePageBought(): Boolean {
@@ -119,6 +180,7 @@
     }
 
     fun refreshHomePage(belongType: String?) {
+        val request = nextRequest()
         viewModelScope.launch {
             suspendService.launch {
                 getAiTeacherHome(belongType)
@@ -126,13 +188,7 @@
                 // failures are ignored
             }.collect {
                 if (it.data != null) {
-                    homePageState.value = it.data
-                    userInfoState.value = UserInfo().apply {
-                        authorAvatar = it.data.userAvatar
-                        avatarFrames = ArrayList(it.data.userAvatarFrames)
-                    }
-                    aiTeacherListState.clear()
-                    aiTeacherListState.addAll(it.data.aiTeacherList)
+                    publishHomePage(request, it.data)
                 }
             }
         }
